In the app-editing list, two categories that carry the same number fall apart. Both titles are placed ahead of the apps, the apps of both categories pool together below them, and the up and down arrows cannot put it right, because trading equal numbers changes nothing.

Each category should stay in one piece, with the apps it lists directly under its title. Tied categories should keep their incoming order, and an arrow should always move the whole category past its neighbour. A second tap that lands before the redraw should be ignored instead of undoing the move. Lists with distinct numbers must look and move as they do now.

The order of this list rests entirely on one comparator over mixed rows. It looks up a category number for each row, from the category itself for a title and from the SubApp's attached category for an app, and compares those numbers first. Only when they are equal does it look at whether a row is a title, and then at size and app number. That works as long as the category number identifies the category.

Nothing in these lines guarantees that it does. When two categories share a number, every row of both lands in the equal branch. Any title goes before any app, so both titles come first, and the apps of both categories are then sorted as one group by size and number. Which app belongs to which category is lost from the display.

There is a second fault in the same branch, and the comment there admits it: two titles with the same number compare as -1 whichever way round they are passed. That breaks the comparator contract, since each title claims to precede the other. The order of the two titles then depends on how the sort happens to call the comparator, and in principle a sort may reject such a comparator outright.

Take two categories numbered 0. X has one app of size 4 and Y has one app of size 2. Today the sorted rows are the two titles in some order, then the size 4 app, then the size 2 app, so one title has nothing under it and the other has both apps. I want X, its app, Y, its app, which is simply the order the categories arrive in.

The arrows fail for the same reason. A press trades the numbers of the two categories and re-sorts all rows. With 0 and 0 the trade changes nothing, and the sort pools the apps again. The user sees working arrows that never separate the two groups, and whatever the list then hands back for saving follows that muddled display.

One way out is to patch the comparator with a tie-breaker, such as an id or the incoming index. I see no id in use here, and an index would have to be carried in every wrapper and traded along with the numbers. Another is to renumber the categories on load so they are always distinct. That writes new numbers into the caller's objects before the user has touched anything, which is a side effect I would rather not introduce.

The cleaner cure is to stop deriving grouping from a number at all. The incoming data is already grouped, because each SubAppCategory has its own list of apps. If I sort the categories, then sort the apps inside each one, and only then flatten, an app cannot drift out from under its title. The single row comparator splits into two small ones, one for categories and one for apps, and neither needs to know about titles or wrappers.

Ties then resolve themselves. Collections.sort is stable, so categories with equal numbers keep their incoming order, and so do apps with equal size and number. For apps the rule is unchanged: size from large to small, then number. Sizes 4, 1 and 4 with numbers 5, 1 and 3 still come out as (4,3), (4,5), (1,1). The null check at the top of the old comparator goes away, and nothing is lost by that: map puts a freshly built wrapper into every row, so there is no null row for it to catch.

I sort copies in both cases. The old code sorted only the list of wrappers that map had built, so the caller's category list and the app lists inside it kept their order, and that should stay true. The activity hands its categoryList straight to replace, and it may well hold on to it. Sorting in place would be shorter, but it would quietly reorder data the adapter does not own.

With no row comparator left, the arrows need another way to move a category, and a positional one is the natural fit. A category occupies its title row and everything up to the next title. Swapping two neighbouring categories means exchanging two adjacent stretches of possibly different length, which is exactly what Collections.rotate does on a subList spanning both. Take rows P, p1, p2, Q, q and the up arrow on Q. The upper stretch starts at 0, the lower one starts at 3 and ends before 5, and rotating five rows by 2 gives Q, q, P, p1, p2. In the tied example the same press gives Y, its app, X, its app. Apps keep whatever order they have inside their own stretch, including an order the user has dragged them into.

I still trade the two numbers. The category objects then carry the same values after a press as they do today, and if the same objects are passed to replace again, distinct numbers bring back the order the user chose. For a tie the numbers stay equal, so such a reload would fall back to the incoming order. Saving should not suffer, because the getters hand out clones numbered by display order.

Stale taps need some care. The listeners hold the neighbours found at bind time until the next bind, so two quick taps on one arrow can both act on the same pair. Today the second tap trades the numbers back and undoes the first. With positions it would be worse: the stretch that should come second would now come first, and the subList bounds could run backwards. So before touching anything I check that the category directly above the lower one is still the expected upper one, and return if it is not. That also covers a category that is no longer in the list at all. The second tap then does nothing, which is a small visible difference and a sensible one.

I keep notifyDataSetChanged rather than sending individual move notifications. The arrows' visibility and their captured neighbours depend on a title's place among the others, so titles have to be bound again after every move, and possibly a third title next to the swapped pair as well. The parameters become upper and lower, which means the up arrow passes its neighbour first and the down arrow passes the current category first. One assumption goes away too: an app is now placed by the list that contains it, not by the category attached to it. Those are probably the same object in practice, but it is worth confirming where the data is loaded.

Tests should pin down several things. Tied categories come out as separate blocks in incoming order. An arrow press on a tied pair exchanges the blocks. Distinct numbers passed in out of order still come out sorted, and the lists passed in keep their order. A move between categories of unequal length, with a third category after them, leaves the third untouched. Finally, calling the same listener twice without a rebind moves the category once.

@@ -1,10 +1,10 @@
 /*
- * Adapter for the app-editing list. It flattens categories into one sorted list of title rows and
- * app rows, then orders it by category number, app size from large to small, and app number.
+ * Adapter for the app-editing list. It sorts the categories by number and the apps in each by size
+ * from large to small, then by number, and flattens them into one list of title and app rows.
  * Dragging is limited to the run of same-size apps in one category. The range is computed in
  * getMovementFlags and checked in canDropOver, and onItemMove swaps the numbers of the two apps.
- * The up and down arrows on a title swap its number with the neighbouring category's and re-sort
- * the whole list. The two getters return clones renumbered in display order for saving.
+ * The up and down arrows on a title move the whole category past its neighbour and swap their
+ * numbers. The two getters return clones renumbered in display order for saving.
  */
 package ucux.app.activitys.subapp;
 
@@ -53,56 +53,29 @@
     }
 
     /**
-     * Sorts by category number, with the title first inside its category. Apps in the same
-     * category sort by size from large to small, then by number. For example, in category 2, sizes
-     * 4, 1 and 4 with numbers 5, 1 and 3 sort as title, (4,3), (4,5), (1,1).
-     */
-    private Comparator<EditableSubAppWrapper> mAdapterComparator = new Comparator<EditableSubAppWrapper>() {
+     * Sorts categories by number. The sort is stable, so equal numbers keep their incoming order.
+     */
+    private Comparator<SubAppCategory> mCategoryComparator = new Comparator<SubAppCategory>() {
 
         @Override
-        public int compare(EditableSubAppWrapper wrapper, EditableSubAppWrapper wrapper1) {
-            if (wrapper == null || wrapper1 == null) return 0;
-
-            int categorySNO = getCategorySNO(wrapper);
-            int categorySNO1 = getCategorySNO(wrapper1);
-
-            if (categorySNO == categorySNO1) {
-
-                // If both rows are titles with the same category number, this still returns -1.
-                if (wrapper.isTitle()) {//相同分组且某一个是标题，标题优先于应用显示
-                    return -1;
-                }
-
-                if (wrapper1.isTitle()) {//相同分组且某一个是标题，标题优先于应用显示
-                    return 1;
-                }
-
-                SubApp left = wrapper.getSubApp();
-                SubApp right = wrapper1.getSubApp();
-
-                if (left.getElemSize() == right.getElemSize()) {//尺寸相等，按照SNO排顺序。
-                    return left.getSNO() - right.getSNO();
-                } else {//尺寸不同，按照尺寸降序。
-                    return right.getElemSize() - left.getElemSize();
-                }
-
-            } else {
-
-                // The comparison uses subtraction, so smaller category numbers come first.
-                return categorySNO - categorySNO1;
-            }
-        }
-
-        // A title row takes its own category. An app row takes the category attached to its
-        // SubApp.
-        private int getCategorySNO(EditableSubAppWrapper wrapper) {
-            int categorySNO;
-            if (wrapper.isTitle()) {
-                categorySNO = wrapper.getSubAppCategory().getSNO();
-            } else {
-                categorySNO = wrapper.getSubApp().getCategory().getSNO();
-            }
-            return categorySNO;
+        public int compare(SubAppCategory left, SubAppCategory right) {
+            return left.getSNO() - right.getSNO();
+        }
+    };
+
+    /**
+     * Sorts the apps of one category by size from large to small, then by number. For example,
+     * sizes 4, 1 and 4 with numbers 5, 1 and 3 sort as (4,3), (4,5), (1,1).
+     */
+    private Comparator<SubApp> mSubAppComparator = new Comparator<SubApp>() {
+
+        @Override
+        public int compare(SubApp left, SubApp right) {
+            if (left.getElemSize() == right.getElemSize()) {//尺寸相等，按照SNO排顺序。
+                return left.getSNO() - right.getSNO();
+            } else {//尺寸不同，按照尺寸降序。
+                return right.getElemSize() - left.getElemSize();
+            }
         }
     };
 
@@ -184,7 +157,6 @@
         List<EditableSubAppWrapper> adapterList = map(categoryList);
         // An empty mapped list leaves the current rows unchanged.
         if (!adapterList.isEmpty()) {
-            Collections.sort(adapterList, mAdapterComparator);
             replaceAll(adapterList);
         }
     }
@@ -192,15 +164,21 @@
     private List<EditableSubAppWrapper> map(List<SubAppCategory> categoryList) {
         List<EditableSubAppWrapper> adapterList = new ArrayList<>();
 
-        for (SubAppCategory category : categoryList) {
+        // Copies are sorted here and below, so the caller's lists keep their own order.
+        List<SubAppCategory> sortedCategories = new ArrayList<>(categoryList);
+        Collections.sort(sortedCategories, mCategoryComparator);
+
+        for (SubAppCategory category : sortedCategories) {
             // Categories without apps get no title row, so a title is always followed by at least
-            // one app before sorting.
+            // one app.
             if (Util_collectionKt.isNullOrEmpty(category.getSubAppList())) {
                 continue;
             }
             adapterList.add(EditableSubAppWrapper.newTitle(category));
+            List<SubApp> sortedApps = new ArrayList<>(category.getSubAppList());
+            Collections.sort(sortedApps, mSubAppComparator);
             List<? extends EditableSubAppWrapper> editableSubAppWrapperList =
-                    EditableSubAppWrapper.covertToEditableSubAppWrapperList(category.getSubAppList());
+                    EditableSubAppWrapper.covertToEditableSubAppWrapperList(sortedApps);
             adapterList.addAll(editableSubAppWrapperList);
         }
 
@@ -399,16 +377,35 @@
             return null;
         }
 
+        private int getTitlePosition(SubAppCategory category) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getSubAppCategory() == category) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         /**
-         * The two categories trade numbers, then the whole list is re-sorted by the comparator and
-         * redrawn. For example, with categories numbered 1 and 2, pressing up on the second one
-         * gives it 1 and the other 2, so it moves first.
+         * Moves the lower category, title and apps together, above its upper neighbour. The two
+         * also trade numbers. For example, rows P, p1, p2, Q, q become Q, q, P, p1, p2.
          */
-        private void swapCateSNOAndRefresh(SubAppCategory current, SubAppCategory preCategory) {
-            int temp = current.getSNO();
-            current.setSNO(preCategory.getSNO());
-            preCategory.setSNO(temp);
-            Collections.sort(mDatas, mAdapterComparator);
+        private void swapCategoriesAndRefresh(SubAppCategory upper, SubAppCategory lower) {
+            int lowerStart = getTitlePosition(lower);
+            // A tap that arrives before the redraw may still hold old neighbours. It is ignored.
+            if (getPreSubAppCategory(lowerStart) != upper) return;
+
+            int upperStart = getTitlePosition(upper);
+            int lowerEnd = lowerStart + 1;
+            while (lowerEnd < mDatas.size() && !mDatas.get(lowerEnd).isTitle()) {
+                lowerEnd++;
+            }
+
+            int temp = upper.getSNO();
+            upper.setSNO(lower.getSNO());
+            lower.setSNO(temp);
+            // Rotating by the lower category's row count brings its rows to the front.
+            Collections.rotate(mDatas.subList(upperStart, lowerEnd), lowerEnd - lowerStart);
             notifyDataSetChanged();
         }
 
@@ -474,14 +471,14 @@
             ivUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    swapCateSNOAndRefresh(currentCateTitle, preCateTitle);
+                    swapCategoriesAndRefresh(preCateTitle, currentCateTitle);
                 }
             });
 
             ivDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    swapCateSNOAndRefresh(currentCateTitle, nextCateTitle);
+                    swapCategoriesAndRefresh(currentCateTitle, nextCateTitle);
                 }
             });
 
